The memo and remind screens only switch between the list and the empty placeholder when a subclass remembers to call showEmptyState by hand. Any change to the adapter's contents outside those calls leaves the screen out of step. Removing the last item, for example, leaves a blank list instead of the placeholder. The base fragment should keep the placeholder in step with what the adapter holds on its own, for as long as the screen's view exists. A screen that decides its empty state some other way must still be able to opt out.

Today the base fragment has two separate pieces. initViews puts the icon, the prompt and the adapter into the binding. showEmptyState(boolean) flips memoRemindRv and layoutEmpty between VISIBLE and GONE. Nothing links them. The adapter is a MultiTypeAdapter set on the RecyclerView, and the fragment never looks at how many items it holds. The only way the placeholder appears or disappears is through an explicit showEmptyState call from a subclass. MemoFragment and RemindFragment both make such calls with true and false. RemindFragment also overrides showEmptyState and calls super.

The weakness is that the screen's state is copied by hand from the data, and every path that changes the data has to repeat that copy. Suppose the adapter holds three reminders and one code path removes the last one with a range-removed notification but forgets showEmptyState. The RecyclerView stays visible with zero rows and the placeholder stays GONE, so the user sees an empty area with no prompt. The reverse case also exists. The first item inserted into an empty adapter stays invisible behind the placeholder until someone calls showEmptyState(false). The adapter already knows its own item count, so the fragment can simply listen to it.

RecyclerView already has the right hook: RecyclerView.AdapterDataObserver, which any RecyclerView.Adapter accepts through registerAdapterDataObserver. MultiTypeAdapter must be such an adapter, since rv.setAdapter(getAdapter()) compiles. I create one observer per fragment instance in the constructor, next to the two lazies. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call one private helper. That helper calls showEmptyState(getAdapter().getItemCount() == 0). I leave out onItemRangeChanged and onItemRangeMoved on purpose, because neither can change the item count. Their default bodies do nothing, so ignoring them costs nothing.

Routing everything through showEmptyState rather than setting the visibilities directly matters. RemindFragment overrides showEmptyState to do more work before or after super, and the automatic switch must run that work just as a manual call does. Because the helper calls the overridable method, the override keeps running on both paths.

The lifetimes need care. The class comment says the adapter is kept for the fragment's lifetime. The binding, and so the RecyclerView and the placeholder, belong to a view that can be destroyed and recreated while the fragment lives on, for example on a back stack. An observer left registered after the view is gone would call showEmptyState on a binding that no longer exists. So I register the observer in initViews, right after setting the adapter, and unregister it in onDestroyView, before super.onDestroyView(). That way the binding is probably still valid during the unregister step. This assumes BaseBindingFragment does not make onDestroyView final, which still has to be checked.

registerAdapterDataObserver throws if the same observer is registered twice. I therefore keep the adapter I registered with in a field, observedAdapter. initViews registers only while that field is null, and onDestroyView clears it after unregistering. If initViews ever runs twice for one view, there is still only one registration. After a real view recreation there is exactly one again.

Some screens may decide emptiness from something other than the adapter, such as a filter or a loading flag. For those I add a protected tracksAdapterForEmptyState() that returns true by default. When it returns false, the helper and initViews never call showEmptyState, and the screen behaves exactly as it does today. I considered making subclasses register the observer themselves, but that only moves the hand-copied state into every subclass, which is the problem I am trying to remove.

Recreating the view has one more gap. A new view starts in whatever state the layout defines, even if the adapter still holds items from before. In initViews, after registering, I call showEmptyState(false) when tracking is on and the adapter already has items. I deliberately do not call showEmptyState(true) when the adapter is empty at that point. On a first creation the adapter is empty simply because nothing has loaded yet, and showing the "nothing here" placeholder before the first load would be wrong. The empty case is left to the next adapter notification or the subclass's own call.

Two cases show the difference. With the adapter at three items, a notifyItemRangeRemoved of all three today leaves memoRemindRv VISIBLE and layoutEmpty GONE over an empty list. With the new code, onItemRangeRemoved fires, getItemCount() returns 0, and showEmptyState(true) hides the list and shows the placeholder. With an empty adapter, a notifyItemInserted of one item today leaves the placeholder up. With the new code the count becomes 1 and showEmptyState(false) brings the list back. The subclasses' explicit calls still work and now mostly agree with what the observer does. The class comment at the top is no longer complete, so I extend it to say that the base also calls showEmptyState when the count changes, unless a subclass opts out.

Nothing else changes for callers. getAdapter, getReminderViewModel, viewModelStoreOf, showEmptyState and the two abstract getters keep their signatures. The overrides in MemoFragment and RemindFragment still compile. The list of fragments in the activity is unaffected, and no stored data or setting is involved.

A test should pin down four things. Removing every item from a populated adapter makes layoutEmpty VISIBLE and memoRemindRv GONE. Inserting into an empty adapter does the reverse. A subclass returning false from the hook sees no automatic switching at all. Destroying and recreating the view leaves a single registered observer, so no exception is thrown, and the list is shown at once when the adapter still holds items. A notification after onDestroyView must not touch the old binding.

@@ -2,8 +2,9 @@
  * Shared base for screens that show a list in a RecyclerView or, when there is nothing to show, a
  * placeholder with an icon and a text. Subclasses supply the icon and the prompt. initViews wires
  * them and the adapter into the binding, and showEmptyState switches between the list and the
- * placeholder. The ReminderViewModel and the adapter are each created on first access and kept for
- * the fragment's lifetime.
+ * placeholder. While a view exists, the base also calls showEmptyState whenever the adapter's item
+ * count changes, unless a subclass opts out. The ReminderViewModel and the adapter are each
+ * created on first access and kept for the fragment's lifetime.
  */
 package com.belrezo.helmet.memo.fragment;
 
@@ -36,10 +37,26 @@
 
     private final Lazy adapterLazy;
 
+    /**
+     * Keeps the placeholder in step with the adapter's item count. Registered while a view exists,
+     * since the adapter outlives the views the fragment creates.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    private MultiTypeAdapter observedAdapter;
+
     @DrawableRes
     protected abstract int getEmptyIconRes();
 
     protected abstract String getEmptyPrompt();
+
+    /**
+     * Whether the placeholder follows the adapter's item count on its own. Subclasses that decide
+     * the empty state from something other than the adapter's contents return false.
+     */
+    protected boolean tracksAdapterForEmptyState() {
+        return true;
+    }
 
     protected final ReminderViewModel getReminderViewModel() {
         return (ReminderViewModel) viewModelLazy.getValue();
@@ -67,6 +84,22 @@
         // Each fragment instance gets its own adapter, created on the first getAdapter call, which
         // initViews makes.
         this.adapterLazy = LazyKt.lazy(AdapterProvider.INSTANCE);
+        this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncEmptyStateWithAdapter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncEmptyStateWithAdapter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncEmptyStateWithAdapter();
+            }
+        };
     }
 
     @Override
@@ -81,7 +114,26 @@
         // LinearLayoutManager lays items out vertically by default; calling getAdapter here
         // creates the adapter if no earlier call did.
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        rv.setAdapter(getAdapter());
+        MultiTypeAdapter adapter = getAdapter();
+        rv.setAdapter(adapter);
+        if (observedAdapter == null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = adapter;
+        }
+        // A view recreated while the adapter still holds items starts on the list, not on whatever
+        // the layout shows first.
+        if (tracksAdapterForEmptyState() && adapter.getItemCount() > 0) {
+            showEmptyState(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     protected void showEmptyState(boolean isEmpty) {
@@ -95,4 +147,10 @@
         Intrinsics.checkExpressionValueIsNotNull(layoutEmpty, "layoutEmpty");
         layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
+
+    private void syncEmptyStateWithAdapter() {
+        if (tracksAdapterForEmptyState()) {
+            showEmptyState(getAdapter().getItemCount() == 0);
+        }
+    }
 }
